The five queries in SportDataDao that return UsrSportTotals each spell out the same four SUM columns with the same aliases. The header comment can only warn that every such SELECT must name them. Adding or renaming a total means making the same edit in five long strings, and one that is missed leaves that total wrong or absent for one screen only. The shared column list should exist in one place, and each query should show just what sets it apart. Method names, parameters, return types and the SQL that finally runs must stay exactly as they are.

Five methods fill UsrSportTotals: getSportDatToday, getDayTotalsByYm, getMaxSteps, getMaxDuration and getSportDatAll. Each has its own string literal that begins with SUM(steps) AS steps, SUM(distance) AS distance, SUM(kcals) AS kcals and SUM(duration) AS duration. The aliases matter, because the header comment says UsrSportTotals is filled from them. That comment is currently the only thing that keeps the five lists in step.

The copies also hide the part a reader needs. getMaxSteps and getMaxDuration differ in a single word, the column after ORDER BY, and that word sits near the end of a very long line. The difference between MAX(ymd) AS ymd and plain ymd is just as easy to overlook, although it decides whether a query describes a whole set of records or one day.

Kotlin gives a direct way out. An annotation argument has to be a compile-time constant, and a const val qualifies, as does a concatenation or a template built only from constants. I can therefore put the four sums in a private top-level TOTALS_SUMS and build the @Query arguments from it. Room should then receive the finished string just as it does today. No function call may appear in that expression, so a raw string with trimIndent is not an option, and I join ordinary literals with plus signs instead.

One constant for the full column list would not be enough, because the fifth column comes in two forms. getSportDatToday and getSportDatAll have no GROUP BY, collapse all matching records into one row and take MAX(ymd) as the day. The other three group by ymd and select it directly. I add two query starts on top of the shared sums: SELECT_OVERALL_TOTALS for the first form and SELECT_DAY_TOTALS for the second. Each ends after FROM usr_sport, and the comment on the second says that GROUP BY ymd has to follow.

I could force a single form by using MAX(ymd) AS ymd in the grouped queries too, since every row in a group has the same ymd. That would probably give the same rows, but it changes the SQL and makes the name ymd mean both a column and an alias in GROUP BY and ORDER BY. A refactor should not raise that question, so I keep both forms.

It is also tempting to move WHERE userid = :usrid into the shared starts. getSportDatToday stands in the way, because its parameter is called id and its placeholder is :id. Room matches placeholders to parameter names, so sharing the condition would mean renaming the parameter, and a Kotlin caller that passes id by name would stop compiling. Each query keeps its own WHERE clause, which also leaves its parameters in plain sight next to the function that declares them.

A database view or a query assembled at run time would remove the repetition as well. A view, however, becomes part of the database definition and probably needs a schema version step, and a run-time string gives up Room's check of the SQL during the build. Both cost far more than repeated text justifies.

The real risk in splitting strings is a lost space. The shared starts end in usr_sport without a trailing space, so every clause added after them begins with one. If getSportDatAll appended its condition without that space, the text would read FROM usr_sportWHERE userid = :usrid, which is not the intended query. I follow the leading-space rule in all five queries and state it in the comments on both starts, so that the next totals query follows it too.

Take getSportDatAll for a user with two records, 3000 steps on 2024-03-01 and 5000 steps on 2024-03-02. Today the literal selects the four sums and MAX(ymd), and the result has steps 8000 and ymd 2024-03-02. With the new lines, SELECT_OVERALL_TOTALS followed by " WHERE userid = :usrid" expands to that same literal, so the result is again 8000 and 2024-03-02. For the same records getMaxSteps groups by day, sorts by the summed steps and keeps one row: 5000 steps on 2024-03-02, before and after. With no matching records, the ungrouped queries still produce one row of NULL values, while the grouped ones produce no row.

Nothing outside this interface should need to change. SportDataDao_Impl implements these methods with the present signatures, and neither those nor the expanded SQL differ. The constants are private, so they add nothing for other files to depend on. The header comment does need mending: it tells the author of each SELECT to name the columns, whereas the advice now is to start from one of the two shared beginnings. Its remark about NULL sums still holds and stays.

A test should pin down results rather than strings. With an in-memory database holding two users, several records on one day and records in two months, it should check all five totals for each method, including the day that ymd reports. The day with the most steps should differ from the day with the longest duration, so that swapping the two ORDER BY columns would fail. An empty table should give null from getMaxSteps, and from getSportDatToday whatever Room makes today of a row whose columns are all NULL.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for usr_sport, the step records: one insert, lists of records per user, month or day,
  * and aggregate sums. The totals queries fill UsrSportTotals from the aliases steps, distance,
- * kcals, duration and ymd, so every such SELECT must name those columns. A sum over no matching
+ * kcals, duration and ymd. Those columns are written once, in the constants below, and every
+ * totals query starts with SELECT_OVERALL_TOTALS or SELECT_DAY_TOTALS. A sum over no matching
  * rows is NULL, which is why those return types are nullable.
  */
 package com.ralvero.bluedio.chats.sql
@@ -12,6 +13,32 @@
 import androidx.room.Query
 import com.ralvero.bluedio.chats.bean.UsrSport
 import com.ralvero.bluedio.chats.bean.UsrSportTotals
+
+/**
+ * The sums that every totals query selects. UsrSportTotals is filled by these aliases, so they
+ * must not be renamed here alone.
+ */
+private const val TOTALS_SUMS =
+    "SUM(steps) AS steps, " +
+        "SUM(distance) AS distance, " +
+        "SUM(kcals) AS kcals, " +
+        "SUM(duration) AS duration"
+
+/**
+ * Start of a query that adds up all matching records into one row; ymd is the latest day among
+ * them. The clauses that follow must begin with a space.
+ */
+private const val SELECT_OVERALL_TOTALS =
+    "SELECT $TOTALS_SUMS, MAX(ymd) AS ymd" +
+        " FROM usr_sport"
+
+/**
+ * Start of a query that adds up the records of each day; it needs GROUP BY ymd further on.
+ * The clauses that follow must begin with a space.
+ */
+private const val SELECT_DAY_TOTALS =
+    "SELECT $TOTALS_SUMS, ymd" +
+        " FROM usr_sport"
 
 /**
  * The day records of the step sessions (table usr_sport); implemented by SportDataDao_Impl.
@@ -34,7 +61,10 @@
     @Query("SELECT * FROM usr_sport WHERE userid = :id AND ymd = strftime('%Y-%m-%d', 'now', 'localtime') ORDER BY whichday DESC LIMIT 1")
     fun getLastSportToday(id: String): UsrSport?
 
-    @Query("SELECT SUM(steps) AS steps, SUM(distance) AS distance, SUM(kcals) AS kcals, SUM(duration) AS duration, MAX(ymd) AS ymd FROM usr_sport WHERE userid = :id AND whichday >= :time")
+    @Query(
+        SELECT_OVERALL_TOTALS +
+            " WHERE userid = :id AND whichday >= :time"
+    )
     fun getSportDatToday(id: String, time: Long): UsrSportTotals?
 
     @Query("SELECT * FROM usr_sport WHERE userid = :usrid ORDER BY whichday DESC")
@@ -49,7 +79,12 @@
     /**
      * The totals of each day of the month, latest day first.
      */
-    @Query("SELECT SUM(steps) AS steps, SUM(distance) AS distance, SUM(kcals) AS kcals, SUM(duration) AS duration, ymd FROM usr_sport WHERE userid = :usrid AND ym = :ym GROUP BY ymd ORDER BY ymd DESC")
+    @Query(
+        SELECT_DAY_TOTALS +
+            " WHERE userid = :usrid AND ym = :ym" +
+            " GROUP BY ymd" +
+            " ORDER BY ymd DESC"
+    )
     fun getDayTotalsByYm(usrid: String, ym: String): List<UsrSportTotals>
 
     /**
@@ -83,13 +118,23 @@
     /**
      * The day with the most steps.
      */
-    @Query("SELECT SUM(steps) AS steps, SUM(distance) AS distance, SUM(kcals) AS kcals, SUM(duration) AS duration, ymd FROM usr_sport WHERE userid = :usrid GROUP BY ymd ORDER BY steps DESC LIMIT 1")
+    @Query(
+        SELECT_DAY_TOTALS +
+            " WHERE userid = :usrid" +
+            " GROUP BY ymd" +
+            " ORDER BY steps DESC LIMIT 1"
+    )
     fun getMaxSteps(usrid: String): UsrSportTotals?
 
     /**
      * The day with the longest time of exercise.
      */
-    @Query("SELECT SUM(steps) AS steps, SUM(distance) AS distance, SUM(kcals) AS kcals, SUM(duration) AS duration, ymd FROM usr_sport WHERE userid = :usrid GROUP BY ymd ORDER BY duration DESC LIMIT 1")
+    @Query(
+        SELECT_DAY_TOTALS +
+            " WHERE userid = :usrid" +
+            " GROUP BY ymd" +
+            " ORDER BY duration DESC LIMIT 1"
+    )
     fun getMaxDuration(usrid: String): UsrSportTotals?
 
     /**
@@ -101,6 +146,9 @@
     /**
      * The totals of all records of the user.
      */
-    @Query("SELECT SUM(steps) AS steps, SUM(distance) AS distance, SUM(kcals) AS kcals, SUM(duration) AS duration, MAX(ymd) AS ymd FROM usr_sport WHERE userid = :usrid")
+    @Query(
+        SELECT_OVERALL_TOTALS +
+            " WHERE userid = :usrid"
+    )
     fun getSportDatAll(usrid: String): UsrSportTotals?
 }
